The service question list loses track of its place. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen. If the first page fails, load-more skips it. Load-more must always continue from the rows displayed, and a refresh must win over any load still running, whose late reply or failure is ignored silently. Load-more during another load should do nothing. The list should also stop offering more after a page with fewer than 15 rows, and show its empty view whenever a load ends with no rows, with a tap there reloading.

The root of the trouble is what pageNum means. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The rows in quesitonBeansShow only change when a 200 reply arrives. Between those two moments, and for good if the load fails, the number and the rows can describe different places in the list.

Take a concrete case. Three full pages are loaded, so 45 rows are on display and pageNum is 3. The user pulls to refresh and the network drops. onRefresh has already put pageNum at 1, while the rows stay because clear only happens on success. finishLoading then stores whatever PagedLoads.finishEnded returns for page 1, which is probably 1 again and can hardly be 3, since it is never told about 3. The next load-more asks for page 2 and appends it, so rows 16 to 30 appear a second time. Once pageNum moves only on arrival, it is still 3 after the failed refresh and the next request is for page 4.

The second case is a failed first load. The field starts at 1 although nothing has arrived, so pulling up increments it to 2 and requests the second page. If that succeeds, the list opens at row 16 and nothing tells the user that 15 rows are missing above. Starting the field at 0, meaning no page has arrived, repairs this without a special branch: the next page is always pageNum + 1, which here is 1.

So the central decision is that pageNum is the last page that arrived, and it is assigned in exactly one spot, next to the code that puts the rows on display. The alternative the code suggests is to keep changing it up front and remember the old value for restoring. That means a second number to keep in step on every failure path, and it still goes wrong when two loads overlap. Moving the field late leaves nothing to restore.

Overlap is the other half. The first load is started directly from initData, without the layout being in its refreshing state, so probably nothing prevents a pull-up while it is in flight. Under the present lines page 2 can then be answered before page 1: its rows are appended, the page 1 reply clears them, and pageNum stays at 2, so the following pull asks for page 3 and the second page is lost. I want one clear rule for who wins.

The rule I choose is that page 1 always wins. A refresh may start at any time and overtakes whatever is running; a load-more that arrives while another load is running only has its footer settled and sends nothing. Letting the newest request win in every case would be simpler to state but wrong here, because a pull-up would then discard the first page it is meant to follow.

To recognise an overtaken reply, each list request takes a number from a counter and its callback compares that number with the newest one. Cancelling the older request would be another route, but whether the Xutils wrapper hands back anything cancellable still has to be checked, and a comparison needs nothing from it. The check sits ahead of the parsing in success and ahead of everything in failed, so an overtaken reply neither changes rows, nor settles the layout under the newer request, nor shows a toast about a load the user has already replaced.

An overtaken load-more no longer settles its own footer, so the refresh does that when it takes over. The loading flag is cleared as soon as the current reply is accepted, before any parsing. That order matters: if something unexpected were thrown while the rows are being converted, the flag would not stay raised and block every later load-more.

The end of the list is not recognised at all at present. With 20 questions, page 1 brings 15 rows and page 2 brings 5, and the success path calls the plain finishLoadMore, so the user can keep pulling, with each pull raising pageNum and fetching nothing. A page shorter than the requested size is the natural signal. In the same example the second page now ends with finishLoadMoreWithNoMoreData. If the total is an exact multiple, say 30, one extra request returns an empty page and that ends it. I am assuming the server fills every page but the last, which is worth confirming.

For page 1 the end mark has to be set in both directions. A refresh may find that the list has grown, so a full first page must clear an earlier mark. The reload may also come from initData or from a tap, when the layout shows no refresh spinner, and I do not want to depend on finishRefresh touching the mark in that state. Calling setNoMoreData with the computed value after finishing covers every route. The page size becomes a constant because the request and this test must agree; the body still carries the strings "15" and, for the second page, "2".

The empty view is bound in initView, yet a successful reply with no rows only hands an empty list to the adapter, so the user gets a blank area. I hide the view at the start and decide its visibility whenever a load ends, well or badly, from whether quesitonBeansShow is empty. A failed refresh over 45 rows therefore keeps the rows and no empty view, while a failed first load shows it together with the existing toast.

I also make a tap on that view reload page 1. Depending on how the layout stacks the two, the empty view may cover the refresh area and swallow the pull gesture, and then showing it would leave no way out. The tap does nothing while a load is running and hides the view while the new one is under way, which doubles as feedback. The layout should be checked once on a device for how the view looks there.

finishLoading keeps its signature and still goes through PagedLoads.finishEnded with the same arguments it would get today in an ordinary sequence: the requested page for a load-more and 1 for a refresh. Only the returned page is no longer stored, because the field never moved. The requested page can be computed as pageNum + 1, since nothing else can change the field while that request is the current one. The activity only looks the fragment up by tag or constructs it with no arguments, so nothing changes for it.

A test should pin the sequences rather than single calls: pages 1 to 3 succeed, a refresh fails, and the next request asks for page 4; page 1 fails and load-more asks for page 1; a load-more during the first load sends nothing; a page 3 reply arriving after a refresh has started leaves the rows untouched. Two more belong to the end states: 15 rows keep load-more available while 14 stop it, and zero rows show the empty view, which disappears again once a reload brings some.

@@ -4,11 +4,14 @@
  * setData, loads page 1 and installs the refresh and load-more listeners. Both calls post to a
  * single gateway endpoint with the stored token as a header and describe the target path, method
  * and result type inside the JSON body. Each fetched page replaces quesitonBeans and is merged
- * into quesitonBeansShow, which the adapter is bound to, and every unsuccessful fetch goes through
- * finishLoading to settle pageNum.
+ * into quesitonBeansShow, which the adapter is bound to. pageNum moves only when a page arrives, so
+ * an unsuccessful fetch, which goes through finishLoading, leaves it alone. Loading page 1
+ * overtakes any load in flight, a short page ends load more, and empty_rl is shown whenever a load
+ * ends with no rows.
  */
 package com.quabedex.minepage.setting.question.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,22 @@
      */
     List<QuesitonBean> quesitonBeansShow = new ArrayList<>();
     QuestionAdapter questionAdapter;
-    int pageNum = 1;
+    /**
+     * Last page that arrived for the rows on display; 0 until the first one does.
+     */
+    int pageNum = 0;
+    /**
+     * Rows requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest list request until its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,8 @@
         super.initView();
         recyclerview_question = findViewById(R.id.recyclerview_question);
         empty_rl = findViewById(R.id.empty_rl);
+        // Whether the list is empty is only known once a load has ended.
+        empty_rl.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -86,25 +106,30 @@
             }
         });
 
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Hidden while the reload runs; updateEmptyView brings it back if needed.
+                    empty_rl.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
+
         //Get Net Data;
-        getData(pageNum,false);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the field to page 1; the success path then clears
-                // quesitonBeansShow before refilling it.
-                pageNum = 1;
-                getData(pageNum,false);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request, and finishLoading writes back
-                // whatever page PagedLoads returns if the load does not succeed.
-                pageNum++;
-                getData(pageNum,true);
+                loadNextPage();
             }
         });
     }
@@ -159,10 +184,47 @@
     }
 
     /**
-     * The parameter shadows the pageNum field; the body uses the parameter while finishLoading
-     * works on the field.
-     */
-    private void getData(int pageNum, boolean isLoadMore) {
+     * Loads page 1, overtaking any load that is still running. The rows on display and pageNum
+     * stay as they are until the page arrives.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // The overtaken reply is dropped and no longer settles the footer, so do it here.
+            refreshLayout.finishLoadMore();
+        }
+        getData(1, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is page 1 if none has. Does nothing
+     * but settle the footer while another load is running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageNum + 1, true);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest list request, and if so marks that request as
+     * answered.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page; the pageNum field is not touched until the page has arrived.
+     */
+    private void getData(int page, boolean isLoadMore) {
+        final int serial = ++loadSerial;
+        loading = true;
         //token
         RequestParams gateWayParams = new RequestParams("https://www.shop.example/sfapi/app/adas/getData");
         gateWayParams.addHeader("token", (String) SPUtils.get(getApplication(), "Token", ""));
@@ -174,10 +236,9 @@
             object.put("method", "get");
             object.put("resultType", "array");
             object.put("type", "2");
-            object.put("pageNum", pageNum+"");
-            // Requests 15 rows per page, with both values sent as strings, so page 2 goes out as
-            // "2".
-            object.put("pageSize", "15");
+            // Both values are sent as strings, so page 2 goes out as "2".
+            object.put("pageNum", page+"");
+            object.put("pageSize", PAGE_SIZE+"");
             object.put("openId", (String) SPUtils.get(getContext(), "openId", ""));
             gateWayParams.setBodyContent(object.toString());
             gateWayParams.setAsJsonContent(true);
@@ -188,6 +249,9 @@
         Xutils.getInstance().post(gateWayParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     Integer code = object.optInt("code");
@@ -197,23 +261,10 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         quesitonBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<QuesitonBean>>() {
                         }.getType());
-                        // Example: after pages 1 and 2 at 15 rows each, quesitonBeansShow holds
-                        // 30; refresh clears it down to page 1's rows, while load more appends
-                        // page 3's rows to make 45.
-                        if(!isLoadMore){
-                            refreshLayout.finishRefresh();
-                            quesitonBeansShow.clear();
-                            quesitonBeansShow.addAll(quesitonBeans);
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            quesitonBeansShow.addAll(quesitonBeans);
-                        }
-
-                        questionAdapter.setNewInstance(quesitonBeansShow);
-                        questionAdapter.notifyDataSetChanged();
+                        showPage(page, isLoadMore);
                     }else {
                         // Non-200 replies, parse errors and transport failures all go through
-                        // finishLoading, so pageNum is settled the same way in each case.
+                        // finishLoading, so the layout is settled the same way in each case.
                         finishLoading(isLoadMore);
                         Toaster.show(object.optString("msg"));
                     }
@@ -225,6 +276,9 @@
 
             @Override
             public void failed(String... args) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 finishLoading(isLoadMore);
                 Toaster.show("加载失败");
             }
@@ -232,16 +286,50 @@
     }
 
     /**
-     * Passes the layout, the mode and the current page to PagedLoads.finishEnded and writes the
-     * returned page back into the field.
+     * Puts the page held in quesitonBeans on display and moves pageNum to it. Example: after pages
+     * 1 and 2 at 15 rows each, quesitonBeansShow holds 30; refresh clears it down to page 1's rows,
+     * while load more appends page 3's rows to make 45.
+     */
+    private void showPage(int page, boolean isLoadMore) {
+        boolean isLastPage = quesitonBeans.size() < PAGE_SIZE;
+        if(!isLoadMore){
+            if(isLastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+            }
+            // Page 1 is also loaded without the refresh gesture, so set the end mark explicitly.
+            refreshLayout.setNoMoreData(isLastPage);
+            quesitonBeansShow.clear();
+        }else if(isLastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        quesitonBeansShow.addAll(quesitonBeans);
+        pageNum = page;
+
+        questionAdapter.setNewInstance(quesitonBeansShow);
+        questionAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Settles the layout after an unsuccessful load. PagedLoads gets the page that was requested;
+     * the page it returns is not needed, because pageNum never moved.
      */
     private void finishLoading(boolean isLoadMore) {
-        pageNum = PagedLoads.finishEnded(refreshLayout, isLoadMore, pageNum);
+        PagedLoads.finishEnded(refreshLayout, isLoadMore, isLoadMore ? pageNum + 1 : 1);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        empty_rl.setVisibility(quesitonBeansShow.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only calls the superclass; nothing is reloaded on resume or on a visibility change, so fresh
-     * data comes only from the refresh gesture.
+     * data comes only from the refresh gesture or a tap on the empty view.
      */
     @Override
     public void onResume() {
